In the saathi contact list, tapping a contact's phone opens the dialer, but the email beside it is only text, so people must copy or retype it to write to that contact. Tapping an email should open a new message to that address. Rows without an email should not react to taps, and a device without an email app should show a short message.

Each row shows both an email and a phone, but only the phone leads anywhere: the class comment says a bind makes the phone text open the dialer, and the activity field is documented as serving that one purpose. For the email, the bind only sets text, either an empty string or the stored value as it is. A contact with a usable address therefore offers no way to write to it, although the adapter already holds the address and an activity that can start an intent.

The bind is the natural place for this, because it is where the email value is known. I use ACTION_SENDTO with a mailto: URI rather than ACTION_SEND, since ACTION_SEND would offer every app that accepts shared text, while a mailto: URI limits the choice to apps that handle email. The address is taken once at bind time into a final local and the listener uses that. The decision whether the row reacts at all is also made at bind time, so the tap and that decision always rest on the same value, even if the list's contents change before the next bind.

Recycling is the main trap. A view that last showed a contact with an email keeps its listener when it is bound to one without, so merely skipping the listener would leave an empty field that opens a draft to the previous contact. The no-email case has to clear the listener, and also the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off again. I count a blank string as no email, since a draft with no recipient is no help. The displayed text is left exactly as it is, spaces included; only the address given to the email app is trimmed.

A device may have no app for mailto:, and then startActivity throws ActivityNotFoundException, which would crash the screen if left alone. Catching it and showing a toast is simpler than asking beforehand whether something can handle the intent, as such queries are subject to package visibility rules on newer Android versions. The toast needs a context, and the activity the adapter already holds serves for that, so CustomerSaathiActivity can go on constructing the adapter with itself and its list. The field's comment and the class comment both have to mention the new use.

With a stored email of "a@b", the row shows that text today and a tap on it gets no handler from this code; afterwards the text is the same and a tap opens a draft through "mailto:a@b". With " a@b " the spaces remain on display but the URI is identical. With null or "" the field is empty before and after, and a tap starts nothing. A test should pin down the SENDTO action and its URI, and above all bind one holder first to a contact with an email and then to one without, checking that the view has no listener and is not clickable. It is still worth checking that the row layout does not set autoLink on the email view, which could compete with the listener.

@@ -2,15 +2,17 @@
  * Lists SaathiList contacts in a RecyclerView, one row per element, showing name, address, email
  * and phone. Each bind writes an empty string for any null field and passes name and address
  * through Util.toTitleCase. It also makes the phone text open the dialer for that element's
- * number.
+ * number, and the email text open a new message to that element's address.
  */
 package com.erp.sheelafoam.customer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,8 @@
 public class SaathiAdapter extends RecyclerView.Adapter<SaathiAdapter.ViewHolder> {
 
     /**
-     * Used to start the dialer activity when a row's phone is clicked.
+     * Used to start the dialer or an email app when a row's phone or email is clicked, and to show
+     * a message when there is no email app.
      */
     final CustomerSaathiActivity customerSaathiActivity;
     /**
@@ -74,6 +77,28 @@
         } else {
             // Email and phone are shown exactly as stored, without title-casing.
             viewHolder.contact_email_id.setText((list.get(i).getEmail()));
+        }
+
+        final String email = list.get(i).getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            // A recycled row may still carry the previous contact's listener. Clearing it does not
+            // reset the clickable flag, so that is done as well.
+            viewHolder.contact_email_id.setOnClickListener(null);
+            viewHolder.contact_email_id.setClickable(false);
+        } else {
+            viewHolder.contact_email_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_SENDTO with a mailto: URI is handled by email apps only.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse("mailto:" + email.trim()));
+                    try {
+                        customerSaathiActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(customerSaathiActivity, "No email app found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         try {
